When a slideshow is saved with background music, the output file holds every video sample first and only then every audio sample. The two tracks are not interleaved, so a player reading the file front to back has to jump between the start and the end of the file to keep sound and picture together. Long slideshows make this worse. The muxed file should carry the video and audio samples in presentation-time order. The result must stay the same in every other respect: same tracks, same timestamps, same key-frame flags, same success and failure cases.

Today mux(bAudio) copies the tracks in two separate passes. After muxer.start() there is one loop that reads video samples until readSampleData returns a negative size. Only after that loop ends does a second loop, inside if (bAudio), copy the audio samples. The comment above the first loop says so directly: all video samples are written before any audio samples. The order in which writeSampleData is called is the order in which sample data lands in the output, so the file ends up as one long run of video data followed by one long run of audio data.

This is a poor layout for a media file. A player that streams or reads the file progressively needs the audio for second ten at about the same place in the file as the video for second ten. With this layout it has to seek back and forth across the whole file. The muxer probably also buffers more than it needs to, because one track runs far ahead of the other in time. Slideshows made by this app can run for minutes, so the two runs are far apart. The fix is to feed the muxer samples from both tracks in the order of their presentation times.

The two loops are nearly identical. Each sets BufferInfo.offset to the 100-byte offset, reads a sample into its buffer at that offset, stops on a negative size, takes the presentation time from getSampleTime, sets the flags, writes the sample and advances. The only real difference is the flags. Video masks the extractor's flags down to the key-frame bit, while audio sets the key-frame flag on every sample. Each loop picks BUFFER_FLAG_KEY_FRAME or the deprecated BUFFER_FLAG_SYNC_FRAME depending on the API level. To interleave, I need to copy exactly one sample from a chosen track at a time. So I will pull that shared body into one private static method. It copies the current sample of a given extractor into a given buffer and BufferInfo, writes it to a given track, and returns false without writing anything once readSampleData reports the end. A boolean parameter chooses between keeping the extractor's key-frame bit and marking every sample as a key frame. That keeps the current flag behaviour for both tracks in one place, along with the API-level choice and its comment.

The main loop then becomes a merge of two sorted streams. I keep two end-of-stream flags. The audio flag starts as !bAudio, so a video-only call never touches the audio side, and the loop runs while either flag is still false. If one track is finished, the other is taken. If both are still open, I compare videoExtractor.getSampleTime() with audioExtractor.getSampleTime() and take video when its time is less than or equal to the audio time, so video wins a tie. The chosen track's sample is copied through the new method, and that track's flag is set when the method returns false.

Reaching the end of a track needs care. MediaExtractor.getSampleTime() returns -1 once there is no sample left, which can happen before readSampleData has reported the end for that track. In the comparison, an exhausted track therefore has the smallest time and is picked next. Its readSampleData then returns a negative size, the method returns false, and the flag is set. So each track's end is still detected by readSampleData, exactly as now, and the comparison never goes wrong on a finished track. If both are at -1, video is taken first, then audio, and the loop ends. Termination is guaranteed: every pass either writes a sample and advances an extractor or sets a flag that never goes back to false.

I considered keeping the two loops and adding a peek at the other extractor inside each one. That means two copies of the same decision logic and two copies of the write body, with the flag handling split between them. A single merge loop over one copy routine is shorter and makes the ordering rule visible in one place. I also considered batching by a time window, such as writing half a second of video and then half a second of audio. A per-sample merge is simpler, needs no tuning constant, and gives the strictest ordering.

Here is an example with a 30 fps video whose samples sit at 0, 33333 and 66666 µs, and an AAC track with samples at 0, 23219, 46439 and 69659 µs. The present code writes V0, V33333, V66666, then A0, A23219, A46439, A69659. The new loop compares 0 with 0 and takes V0 on the tie. It then takes A0 and A23219 because both are earlier than 33333. V33333 goes before A46439, and A46439 goes before V66666. Once V66666 is written the video time becomes -1, so video is picked, its read fails and its flag is set. A69659 is then written alone, and the audio read fails. The final order is V0, A0, A23219, V33333, A46439, V66666, A69659. The same seven samples are written with the same timestamps and flags, only in a different order.

With audio == null, mux(false) starts with the audio flag already true. Every pass takes video, and the samples come out in exactly the order the old first loop wrote them. The video-only case is therefore unchanged. When the audio runs longer than the video, the remaining audio samples are written after the video ends, just as they are now. No trimming is added, because that would change what the output contains, not just how it is laid out.

Several other things stay put. Track selection stays on track 0 of each file. The 256 KiB buffers and the 100-byte offset stay, and so does the seekTo(0, SEEK_TO_CLOSEST_SYNC) on both extractors. The stop, release and ok = true sequence and the two catch blocks are not touched. Any exception from writeSampleData or readSampleData still ends up in the existing catch and makes the method return false. Callers therefore see the same boolean. The activity's call and the existing test expectations still hold: true for video only, true with a parseable audio file, false when the audio is not something SoundFile can parse. That last case never reaches mux(true) at all.

A few small pieces follow from this. The sawEOS local is no longer used and goes away. The comment above the loop that promises video-before-audio order becomes false and has to say that samples are interleaved by presentation time, video first on a tie. The per-sample comments about BufferInfo.offset, the negative size from readSampleData and the key-frame mask move into the new method so they stay next to the code they describe. I also add one sentence to the class comment saying the copied samples are interleaved by time, since that is now part of what the class promises.

The buffers stay per track. videoBuf and audioBuf are still separate, and so are the two BufferInfo objects. Each call passes its own pair into the copy method. The muxer consumes the data during writeSampleData before the next read overwrites it, which is how the current loops already reuse a single buffer per track.

A test should pin down the order, not just the boolean. After muxing a short clip with audio, it can open the output with a MediaExtractor, select both tracks, read all samples, and check that the sequence of sample times is non-decreasing across tracks. That holds for the interleaved file. The sample count and the set of timestamps per track should match the inputs, so nothing is dropped or duplicated, and the video key-frame flags should match the source. The video-only case should produce the same sample sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Copies the first track of a video file, and of an audio file if one is given, into a new MPEG-4
  * file with MediaMuxer. mux() stores the three files in static fields. When audio is given, it
- * first checks that SoundFile can parse the audio, and returns false if it can't. The result is
+ * first checks that SoundFile can parse the audio, and returns false if it can't. Samples of the
+ * two tracks are written interleaved in presentation-time order. The result is
  * true only if the whole copy finishes without an exception. Because the inputs live in static
  * fields, calls must not overlap.
  */
@@ -85,7 +86,6 @@
 			// Offset at which samples are read into the buffers
 			int offset = 100;
 
-			boolean sawEOS = false;
 			videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 			MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
 
@@ -112,59 +112,30 @@
 
 			muxer.start();
 
-			// All video samples are written before any audio samples. A video sample keeps the key
-			// frame flag the extractor gives it; every audio sample is flagged as a key frame.
-			while (!sawEOS) {
-				// BufferInfo.offset tells the muxer to skip the 100-byte prefix the extractor left
-				// empty.
-				videoBufferInfo.offset = offset;
-				videoBufferInfo.size = videoExtractor.readSampleData(videoBuf, offset);
+			// Samples of the two tracks are written interleaved in presentation-time order: at
+			// each step the track whose next sample starts earlier goes first, video on a tie. A
+			// video sample keeps the key frame flag the extractor gives it; every audio sample is
+			// flagged as a key frame.
+			boolean sawVideoEOS = false;
+			boolean sawAudioEOS = !bAudio;
 
-				// readSampleData returns a negative size once no samples remain, which ends the
-				// loop.
-				if (videoBufferInfo.size < 0) {
-					sawEOS = true;
-					videoBufferInfo.size = 0;
+			while (!sawVideoEOS || !sawAudioEOS) {
+				boolean takeVideo;
+
+				if (sawAudioEOS) {
+					takeVideo = true;
+				} else if (sawVideoEOS) {
+					takeVideo = false;
 				} else {
-					videoBufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
+					// getSampleTime returns -1 once a track has no samples left, so an exhausted
+					// track is picked next and its end is then detected by readSampleData.
+					takeVideo = videoExtractor.getSampleTime() <= audioExtractor.getSampleTime();
+				}
 
-					// BUFFER_FLAG_SYNC_FRAME was deprecated in API 21 in favour of
-					// BUFFER_FLAG_KEY_FRAME. Both equal MediaExtractor.SAMPLE_FLAG_SYNC.
-					if (Build.VERSION.SDK_INT >= 21) {
-						// Masking keeps only the key-frame bit of the extractor's flags and drops
-						// any others.
-						videoBufferInfo.flags = videoExtractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME;
-					} else {
-						videoBufferInfo.flags = videoExtractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_SYNC_FRAME;
-					}
-
-					muxer.writeSampleData(videoTrack, videoBuf, videoBufferInfo);
-					videoExtractor.advance();
-				}
-			}
-
-			if (bAudio) {
-				boolean sawEOS2 = false;
-
-				while (!sawEOS2) {
-					audioBufferInfo.offset = offset;
-					audioBufferInfo.size = audioExtractor.readSampleData(audioBuf, offset);
-
-					if (audioBufferInfo.size < 0) {
-						sawEOS2 = true;
-						audioBufferInfo.size = 0;
-					} else {
-						audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
-
-						if (Build.VERSION.SDK_INT >= 21) {
-							audioBufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-						} else {
-							audioBufferInfo.flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME;
-						}
-
-						muxer.writeSampleData(audioTrack, audioBuf, audioBufferInfo);
-						audioExtractor.advance();
-					}
+				if (takeVideo) {
+					sawVideoEOS = !copySample(videoExtractor, muxer, videoTrack, videoBuf, videoBufferInfo, offset, false);
+				} else {
+					sawAudioEOS = !copySample(audioExtractor, muxer, audioTrack, audioBuf, audioBufferInfo, offset, true);
 				}
 			}
 
@@ -181,4 +152,44 @@
 
 		return ok;
 	}
+
+	// Copies the extractor's current sample into buf and hands it to the muxer on the given track.
+	// Returns false, writing nothing, once the extractor has no samples left. With allKeyFrames
+	// every sample is flagged as a key frame; otherwise the extractor's key frame flag is kept.
+	private static boolean copySample(MediaExtractor extractor, MediaMuxer muxer, int track,
+			ByteBuffer buf, MediaCodec.BufferInfo info, int offset, boolean allKeyFrames) {
+		// BufferInfo.offset tells the muxer to skip the 100-byte prefix the extractor left
+		// empty.
+		info.offset = offset;
+		info.size = extractor.readSampleData(buf, offset);
+
+		// readSampleData returns a negative size once no samples remain.
+		if (info.size < 0) {
+			info.size = 0;
+			return false;
+		}
+
+		info.presentationTimeUs = extractor.getSampleTime();
+
+		// BUFFER_FLAG_SYNC_FRAME was deprecated in API 21 in favour of
+		// BUFFER_FLAG_KEY_FRAME. Both equal MediaExtractor.SAMPLE_FLAG_SYNC.
+		int keyFlag;
+		if (Build.VERSION.SDK_INT >= 21) {
+			keyFlag = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+		} else {
+			keyFlag = MediaCodec.BUFFER_FLAG_SYNC_FRAME;
+		}
+
+		if (allKeyFrames) {
+			info.flags = keyFlag;
+		} else {
+			// Masking keeps only the key-frame bit of the extractor's flags and drops any
+			// others.
+			info.flags = extractor.getSampleFlags() & keyFlag;
+		}
+
+		muxer.writeSampleData(track, buf, info);
+		extractor.advance();
+		return true;
+	}
 }
